Work that runs in several stages is poorly served by the loading dialog. Asking for a loading message while one is already showing leaves the earlier dialog on screen, and the user cannot dismiss it. It also cannot be opened from a worker thread or say how far the work has got.

There should only ever be one loading dialog, with a new request replacing the old. Screens should be able to count steps and change the message as each completes, falling back to the spinner when there is nothing to count. Opening, advancing and closing should work from any thread, and requests for a closing screen should be ignored. Existing calls keep working.

The loading dialog is held in one field, and showLoading overwrites that field each time with whatever ProgressDialog.show returns. Nothing looks at the previous value first. The dialog is created with its last argument false, so it is not cancelable, and closeLoading is the only way out for the user. Once the reference to a visible dialog is overwritten, no code in this class can reach that dialog any more.

Take a screen that calls showLoading with "Buscando", then showLoading with "Gravando", then closeLoading. Today the first call puts up a dialog, the second puts another over it and replaces the reference, and closeLoading cancels only "Gravando". "Buscando" stays in front of the user. A second closeLoading does not help, because the field still points at "Gravando", isShowing is false for it, and the body is skipped. Even onDestroy misses it, since it goes through the same closeLoading.

The fix for that part is to close whatever is tracked before opening the next one. With the same three calls, the second showLoading cancels "Buscando", shows "Gravando" and tracks it, and closeLoading then leaves the screen clear with the field back to null. An extra closeLoading finds null and does nothing. The comment on the field describes the old tracking rule, so it has to change with the behaviour.

I consider counting opens and closes instead, so that a dialog only goes away when every showLoading is matched. I reject it because it turns one forgotten close into a locked screen, and this dialog offers the user no escape. Replacement keeps the simple promise that one closeLoading always frees the screen. The cost is that two independent jobs overlapping on one screen share a dialog, and whichever finishes first removes it. That is acceptable for a base helper that takes no identifier for the job.

Threads are the second gap. A dialog needs a Looper on the thread that creates it, so showLoading called directly on a plain worker thread fails. Login already wraps closeLoading in runOnUiThread, and ListaMovimentacoes wraps showLoading the same way, which tells me the calls often come from background work. Moving the hop into the helpers removes that trap for the next caller. runOnUiThread executes immediately when it is already on the main thread, so the existing wrapped calls simply pass through, and a direct call from a click handler still has its dialog up when it returns.

Having every operation on the main thread also settles ownership of the field. If opening, advancing and closing all run there, loading needs neither a lock nor volatile, and calls posted by one worker run in the order it made them. I mark the two private methods that do the real work with UiThread, from the annotation library the class already uses for Nullable, so the rule is stated where it matters and lint can check it.

Posting has a consequence I have to handle. A worker may ask for a dialog just as the user leaves, and the request can then reach the main thread after onDestroy has already done its closing. Showing a window on an activity that is gone throws or leaks the window. So the opening method checks isFinishing and isDestroyed on the activity it is given and returns without creating anything. The check comes after the old dialog is closed, so a refused request still leaves nothing stale behind. This does mean that a showLoading made right after finish no longer flashes a spinner, which seems right for a screen on its way out.

For progress, ProgressDialog already has a horizontal style with a maximum and a counter, so no new layout or library is needed. The style decides which layout is inflated when the dialog is first shown, so it must be set before show. That is why I build the dialog by hand rather than keep using the static ProgressDialog.show, which shows it at once. It is also a reason to replace the dialog on each opening instead of reusing the visible one, since a spinner cannot become a bar afterwards. For the plain spinner I set the same values the static call is given: title "Aguarde!", the caller's message, indeterminate true and cancelable false.

Replacing a dialog may flicker slightly, so changing the text between stages should not go through another opening. The advancing method sets the message on the open dialog and increments the counter by one. With a total of 3, the bar opens at 0 of 3, and one advance carrying "Gravando" shows that text at 1 of 3. If a caller advances more often than the total, the platform's progress bar holds at its maximum. On a spinner the same call just changes the message, because an indeterminate bar ignores progress, and with no dialog open it does nothing.

The total usually comes from the size of some list, and that list can be empty. A horizontal dialog with a maximum of 0 would have to compute a percentage from zero over zero, so I treat a total of 0 or less as having no steps and show the spinner. It gives showLoading a natural implementation too: it is the same opening with the constant for no steps, leaving one place where the dialog is configured.

I keep the signatures of showLoading and closeLoading exactly as they are, so subclasses need no changes. Closing from a worker becomes posted in full, including the isShowing check, so it no longer reads the field from a foreign thread. The onDestroy hook stays where it is and still closes synchronously, because it runs on the main thread; only its comment needs a word about late requests.

A test should open twice, close once and assert that neither dialog is showing. Others should open from a worker and check the dialog after the main looper is idle, ask for one on a finishing activity and expect none, and pass totals of 3 and 0 to tell the bar from the spinner. With 3, one advance should leave getProgress at 1 and getMax at 3. A closeLoading without a dialog, and a second one in a row, should pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Common base for the app's activities: it keeps the screen on, defines shared request codes,
- * offers toast helpers and a single progress dialog, and sends permission results to
+ * offers toast helpers and a single progress dialog (spinner or step count) that any thread may
+ * open, advance and close, and sends permission results to
  * PermissaoUtils. onRequestPermissionsResult picks a handler from permissao.getTipoPermissao(), so
  * each subclass must assign permissao before any permission request can return.
  */
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.selteren.cpmtracking.afip.utils.PermissaoUtils;
@@ -28,10 +30,16 @@
     protected static final int REQUEST_TIRA_FOTO = 102;
     protected static final int REQUEST_TIRA_FOTO_SEM_ETIQUETA = 999;
 
+    /**
+     * Total for a loading dialog that has no steps to count and shows only the spinner.
+     */
+    private static final int SEM_ETAPAS = 0;
+
     protected PermissaoUtils permissao;
 
     /**
-     * Only the dialog from the latest showLoading is tracked, so closeLoading acts on that one.
+     * The only loading dialog on screen, or null when there is none. Opening another closes this
+     * one first. Read and written on the main thread only.
      */
     private ProgressDialog loading;
 
@@ -48,7 +56,8 @@
 
         super.onDestroy();
 
-        // Closing on destroy keeps a dialog from staying attached to a finished activity.
+        // Closing on destroy keeps a dialog from staying attached to a finished activity. Requests
+        // that a worker thread posts later are ignored by abreLoading.
         closeLoading();
     }
 
@@ -71,16 +80,77 @@
 
     public void showLoading(Activity activity, String mensagem) {
 
-        // Indeterminate and not cancelable, so the user cannot dismiss it; only closeLoading does.
-        loading = ProgressDialog.show(activity, "Aguarde!", mensagem, true, false);
+        runOnUiThread(() -> abreLoading(activity, mensagem, SEM_ETAPAS));
+    }
+
+    /**
+     * Shows a bar that counts up to total, one step per avancaLoading. With a total of 0 or less
+     * there is nothing to count and the spinner of showLoading appears instead.
+     */
+    public void showLoadingEtapas(Activity activity, String mensagem, int total) {
+
+        runOnUiThread(() -> abreLoading(activity, mensagem, total));
+    }
+
+    /**
+     * Completes one step and changes the message of the open dialog, if there is one.
+     */
+    public void avancaLoading(String mensagem) {
+
+        runOnUiThread(() -> {
+
+            if (loading != null) {
+
+                loading.setMessage(mensagem);
+                loading.incrementProgressBy(1);
+            }
+        });
     }
 
     public void closeLoading() {
 
-        if(loading != null && loading.isShowing()) {
+        runOnUiThread(() -> fechaLoading());
+    }
+
+    @UiThread
+    private void abreLoading(Activity activity, String mensagem, int total) {
+
+        fechaLoading();
+
+        // A request posted by a worker thread can arrive when the screen is already going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+
+            return;
+        }
+
+        boolean contaEtapas = total > SEM_ETAPAS;
+
+        // Not cancelable, so the user cannot dismiss it; only closeLoading does.
+        loading = new ProgressDialog(activity);
+        loading.setTitle("Aguarde!");
+        loading.setMessage(mensagem);
+        loading.setIndeterminate(!contaEtapas);
+        loading.setCancelable(false);
+
+        // The style picks the layout, so it has to be set before show.
+        if (contaEtapas) {
+
+            loading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            loading.setMax(total);
+        }
+
+        loading.show();
+    }
+
+    @UiThread
+    private void fechaLoading() {
+
+        if (loading != null && loading.isShowing()) {
 
             loading.cancel();
         }
+
+        loading = null;
     }
 
     @Override
